Tapping the description toggle on the VIP banner can do nothing visible. The click handler trusts the component's showBanner flag and never checks whether the description is actually on screen. If the two disagree, the tap re-applies the visibility the description already has, and the reader has to tap twice. Every accepted tap should open a hidden description and hide a visible one, with the separator line, label text, bottom drawable and showBanner all matching the result: true when hidden, false when open. When the flag and layout already agree, clicks must behave exactly as they do today.

In mode 0 the click handler picks its direction from vipBannerComponent.showBanner alone. When the flag is true it clears it, makes layoutDescParent and layoutDescParentLine visible, and puts text 2131953390 and drawable 2131231540 on tvOpenedDesc. When it is false it sets the flag, hides both layouts and uses 2131953391 and 2131231539. Nothing in either branch asks what the layouts look like at that moment, and the comment inside the first branch admits as much: the flag and the two layouts stay in step only if the component starts with them matching.

That assumption is the fault. Suppose showBanner is true while layoutDescParent is already VISIBLE. The present code takes the first branch, sets VISIBLE on a view that is VISIBLE, clears the flag and writes the label for the open state. The description does not move, so the tap looks ignored, and only the second one hides it. The opposite mismatch, flag false with the layout GONE, fails the same way: the else branch hides something already hidden and sets the flag to true.

What the reader means by a tap is the reverse of what is on screen, so the screen is the right thing to consult. I will read the visibility of layoutDescParent and treat anything other than VISIBLE as hidden. With the flag true and the layout VISIBLE, the new code works out that the area should not be open, sets both layouts to GONE, leaves showBanner true and shows text 2131953391 with drawable 2131231539. With the flag false and the layout GONE, it opens both layouts, leaves the flag false and shows 2131953390 with 2131231540. One tap gives one visible change in both cases.

The matching case has to come out as before, and it does. Flag true with the layout GONE opens the area and ends with the flag false; flag false with the layout VISIBLE hides it and ends with the flag true. The text and drawable numbers for each outcome are the ones used now, so a component that starts consistent sees no difference at all.

I considered correcting the flag from the layout first and leaving the two branches alone. That works, but it keeps two parallel lists of five writes that must be kept as mirror images, and it writes the flag twice per click. Making the component start in step is the other route, but it would protect only the starting state, and this handler would still be wrong after anything else changed the visibility. I prefer one private helper that takes the wanted state and writes the flag, both layouts, the text and the drawable from it, so no piece can be left behind.

INVISIBLE deserves a thought. The handler only ever writes VISIBLE or GONE, but if the layout were INVISIBLE the reader could not see it, so opening is the sensible response, and comparing against VISIBLE gives that. If the separator line disagrees with the main layout, the main layout decides and the line is brought along, since both receive the same value.

showBanner stays a field that is written on each accepted click, with its present meaning of true while the area is hidden. What it loses is its power to steer the next click. Code elsewhere that sets the flag without touching the layouts, purely to influence the next tap, would notice; that is probably not done, but it should be checked. The component attaches this listener to tvOpenedDesc by passing itself and INDEX_DEFAULT to the constructor, and that call needs no change. The tracking call after the toggle also remains where it is. The header comment says a click flips the flag, which will no longer be accurate, so it needs rewording.

A test should cover all four combinations of flag and layout visibility, and after one accepted click check both layouts, the flag, the text and the drawable. The two mismatched combinations are the ones that fail today. A second click from each should then return to the opposite state, and a case with layoutDescParent INVISIBLE should end with it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by two kinds of view group, told apart by mode. In mode 0 the group is a
- * VipBannerComponent. Each unthrottled click flips its showBanner flag, toggles the description
- * area and swaps the label text and its bottom drawable. Any other mode casts the group to
- * TJSplitWebView and passes the view to its b method.
+ * VipBannerComponent. Each unthrottled click opens the description area when it is hidden and
+ * hides it when it is visible, and sets the showBanner flag, the label text and its bottom
+ * drawable to match. Any other mode casts the group to TJSplitWebView and passes the view to its
+ * b method.
  */
 package app.bookstore.ui;
 
@@ -24,6 +25,23 @@
         this.group = viewGroup;
     }
 
+    /*
+     * Opens or hides the description area. showBanner is true while the area is hidden. The flag,
+     * both layouts, the label text and its drawable are all written here so that they agree.
+     */
+    private static void setDescriptionOpen(VipBannerComponent component, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        int textId = open ? 2131953390 : 2131953391;
+        int drawableId = open ? 2131231540 : 2131231539;
+        component.showBanner = !open;
+        component.binding.layoutDescParent.setVisibility(visibility);
+        component.binding.layoutDescParentLine.setVisibility(visibility);
+        component.binding.tvOpenedDesc.setText(textId);
+        // The drawable goes in the bottom slot, the fourth argument of
+        // setCompoundDrawablesWithIntrinsicBounds.
+        component.binding.tvOpenedDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, component.getResources().getDrawable(drawableId));
+    }
+
     @Override
     public final void onClick(View view) {
         ViewGroup viewGroup = this.group;
@@ -37,27 +55,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // When showBanner is true the description is shown and the flag is
-                // cleared. The else branch hides it again and swaps the text and
-                // drawable back.
-                if (vipBannerComponent.showBanner) {
-                    // The method never reads the current visibility. showBanner and the two
-                    // layouts therefore stay in step only if the component starts with them
-                    // matching.
-                    vipBannerComponent.showBanner = false;
-                    vipBannerComponent.binding.layoutDescParent.setVisibility(View.VISIBLE);
-                    vipBannerComponent.binding.layoutDescParentLine.setVisibility(View.VISIBLE);
-                    vipBannerComponent.binding.tvOpenedDesc.setText(2131953390);
-                    // The drawable goes in the bottom slot, the fourth argument of
-                    // setCompoundDrawablesWithIntrinsicBounds.
-                    vipBannerComponent.binding.tvOpenedDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, vipBannerComponent.getResources().getDrawable(2131231540));
-                } else {
-                    vipBannerComponent.showBanner = true;
-                    vipBannerComponent.binding.layoutDescParent.setVisibility(View.GONE);
-                    vipBannerComponent.binding.layoutDescParentLine.setVisibility(View.GONE);
-                    vipBannerComponent.binding.tvOpenedDesc.setText(2131953391);
-                    vipBannerComponent.binding.tvOpenedDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, vipBannerComponent.getResources().getDrawable(2131231539));
-                }
+                // The layout decides the direction, not showBanner. Each click therefore changes
+                // what is on screen even if the flag and the layout were out of step before it.
+                boolean open = vipBannerComponent.binding.layoutDescParent.getVisibility() != View.VISIBLE;
+                setDescriptionOpen(vipBannerComponent, open);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             // This path makes no tracking call.
